When a filtered order search fails, the list shows the failure screen. Tapping reload there quietly drops the shipper name and order code, and the unfiltered list loads instead. The user then has to apply the filter again to see the orders they were looking for. Retrying after a failure should repeat the same filtered search. Without an active filter, retry should keep working as it does today.

The reload listener on loadDataLayout handles three statuses. Status 14 opens the wireless settings. Status 13 and status 12 both call smartRefreshLayout.autoRefresh(). An auto refresh goes through onRefresh, which resets the page, empties the list and calls clearCondition(), so shipperName and orderCode become "". For status 13, which onFailure sets after a transport error, this is the wrong retry. If the failed request was a filtered search started by the filter event through doSearchFilter(), the user asked for specific orders. Pressing retry then gives them the whole list, and nothing on screen says the filter was dropped.

The fix belongs in the status 13 branch. If a filter is still set, it should call doSearchFilter() again; otherwise it should keep using autoRefresh(). doSearchFilter() already does the right job for a retry. It resets page to 1, clears the list, sets status 11 and requests at once with the current shipperName and orderCode, and it does not clear them. I leave status 12 alone. An empty filtered result retried with the same filter would come back empty again, so falling back to a refresh that clears the filter is the more useful action there. Pull-to-refresh and the refresh event also keep clearing the filter, as their comments say. I also considered dropping clearCondition() from onRefresh, but that would change the documented meaning of pull-to-refresh and of the refresh event. That is a larger behaviour change than a retry needs.

To tell whether a filter is active, I add a small private check. It is true when shipperName or orderCode is non-null and non-empty. Both fields start out null before any filter event, and clearCondition() sets them to "", so the check must treat both null and "" as no filter. A filter event whose data holds two empty strings also counts as no filter, and retry then refreshes as before.

Take an example: a filter event with shipperName "" and orderCode "A1001", followed by a request that fails. Status 13 is shown. Today, tapping reload runs autoRefresh(). onRefresh blanks orderCode and, 500 ms later, requests page 1 with no filter. With the change, hasFilter() is true, so doSearchFilter() requests page 1 immediately with orderCode still "A1001". In a second case, no filter event has happened, so both fields are null. The check is false, and reload on status 13 calls autoRefresh() exactly as now. The comment above setOnReloadListener says failure and empty statuses retry through a refresh, which is no longer fully true, so I reword it.

A test should pin three things. After a filter event and a failure, reload keeps orderCode and requests page 1. After a failure with no filter, reload goes through onRefresh. Reload on status 12 still clears the filter. Status 14 is untouched.

@@ -135,6 +135,14 @@
         orderCode = "";
     }
 
+    /**
+     * Whether a filter event has left a non-empty shipper name or order code in place.
+     */
+    private boolean hasFilter() {
+        return (shipperName != null && !shipperName.isEmpty())
+                || (orderCode != null && !orderCode.isEmpty());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,7 +162,8 @@
     private void initView(View view) {
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
         // Statuses set in getOrderListData decide the reload action: the no-network status opens
-        // wireless settings, while the failure and empty statuses retry through a refresh.
+        // wireless settings, the failure status repeats an active filtered search or else
+        // refreshes, and the empty status retries through a refresh.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -163,7 +172,13 @@
                         NetworkUtils.openWirelessSettings();
                         break;
                     case 13:
-                        smartRefreshLayout.autoRefresh();
+                        // A failed filtered search is retried with the same filter instead of
+                        // falling back to the unfiltered list through a refresh.
+                        if (hasFilter()) {
+                            doSearchFilter();
+                        } else {
+                            smartRefreshLayout.autoRefresh();
+                        }
                         break;
                     case 12:
                         smartRefreshLayout.autoRefresh();
